Reading a serialized data source info fails inconsistently. When the string cannot be read as XMI, callers get DataSourceInfoSerializationFailedException carrying the raw input. When it is well-formed XMI but its root object is something other than a DataSourceInfo, a bare ClassCastException escapes instead, so code prepared for the documented failure misses it and the offending input is lost.

Both cases should surface as DataSourceInfoSerializationFailedException with the raw input, and for a wrong root the cause should state the expected and the found type. Valid input, a null root and the writing side must behave as they do now.

The reading side has one private method that does the work. It calls EObjectSerializer.fromXMI, casts the result straight to DataSourceInfo inside a try block, and returns it. The only catch clause is for IOException, which it turns into DataSourceInfoSerializationFailedException together with the string that was passed in. A comment above the cast admits the gap: if the root is not a DataSourceInfo, a ClassCastException escapes without being wrapped.

The cause is simply that ClassCastException is a RuntimeException and not an IOException, so the catch clause never sees it. From the caller's point of view the two failures are the same thing: the string handed in is not a serialized data source info. Yet one arrives as the dedicated exception with the input attached, and the other as a generic runtime exception that says nothing about serialization. Since the program reaches this class through the INSTANCE constant on the DataSourceInfoSerializer interface, a caller has little reason to expect a cast inside the implementation to leak out.

The smallest fix would be to widen the catch to ClassCastException as well. I do not want that, because the try block also contains the call to fromXMI. A ClassCastException thrown somewhere inside the parser would be a programming error there, and reporting it as bad input would hide it. I only want to translate the one condition I can name, namely that the parsed root has the wrong type, so an explicit instanceof check on the result is the better tool.

That leaves the question of how the failed check reaches the caller. The exception constructor for reading takes the raw string and a cause, and I want a meaningful cause instead of null. InvalidObjectException from java.io fits well: it exists for deserialized objects that fail validation, and it is a subclass of IOException. If a small helper throws it from within the try block, the existing catch clause wraps it with the raw input exactly as it does for a parse failure. There is still one place where the failure is built, and the exception class needs no new constructor or message.

Take an XMI string whose root is an Ecore package, and assume the parser can load it, so that fromXMI returns an EPackageImpl. Under the present lines the cast throws ClassCastException, the catch clause does not match, and the caller gets that exception with no trace of the string. Under the new lines the helper sees a non-null root that is not a DataSourceInfo and throws InvalidObjectException, whose text names DataSourceInfo as expected and org.eclipse.emf.ecore.impl.EPackageImpl as found. The catch clause then throws DataSourceInfoSerializationFailedException with the full string as its message argument and that exception as its cause.

For comparison, take a string that is cut off in the middle of a tag. The parser probably reports that as an IOException, and in that case nothing differs: the same catch clause wraps it with the same arguments. A string whose root really is a DataSourceInfo passes the check and the same object comes back, with no copying and no further inspection.

Null needs a decision. Casting null succeeds in Java, so if fromXMI ever returns null, the present method returns null as well. Whether the parser does so for an empty document still has to be checked, but a plain instanceof test would turn that result into a failure, which is a different behaviour from the one at issue here. I therefore let a null root through explicitly and say so in the helper's comment, so that nobody later takes the null condition for an oversight.

One thing changes for callers: whoever catches ClassCastException around deserialize to detect a wrong root no longer gets it. I consider that acceptable, because it is the defect itself, and such a caller probably wants the dedicated exception anyway. The nested exception is unchecked, so no signature changes and the interface can stay as it is. I also leave the data source type alone on this side; reading does not look at it today, and refusing some types here would be a separate decision about data that may already be stored.

Several comments have to follow the code. The overview at the top describes a cast and mentions only IOException, and the remark in deserialize that no type check happens would be misleading once the root's type is checked, so it should speak of DataSourceType specifically. The class comment, the exception's comment and deserialize itself should state the rule, since that is where someone looks when deciding what to catch.

A test should pin down four things. XMI with a foreign root must give DataSourceInfoSerializationFailedException, with an InvalidObjectException as cause whose text contains both type names. Malformed text must still give the same outer exception with the parser's own IOException as cause. A data source info that is written and read back must still come through. If the parser can be brought to return null, the result must be null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataSourceInfo to an XMI string and back through EObjectSerializer. serialize rejects
  * EXT-type objects with NotImplementedException; for every other type it writes a copy made by
- * DataSourceInfoCopier. deserialize parses any string as XMI and casts the root object to
- * DataSourceInfo. An IOException in either direction is rethrown as the nested unchecked
+ * DataSourceInfoCopier. deserialize parses any string as XMI and returns the root object, which
+ * has to be a DataSourceInfo. An IOException in either direction is rethrown as the nested
+ * unchecked exception, and a root object of any other type is reported through that same
  * exception.
  */
 package com.sap.sl.datasourceinfo.impl;
@@ -16,16 +17,23 @@
 import com.sap.sl.datasourceinfo.DataSourceType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * The serialized representation is just the XMI of the {@link DataSourceInfo}.
+ * <p>
+ * On reading, the root object of the XMI must therefore be a {@link DataSourceInfo} as well; any
+ * other root is refused with a {@link DataSourceInfoSerializationFailedException}.
  */
 public class DataSourceInfoSerializerImpl implements DataSourceInfoSerializer
 {
 	/**
 	 * The message argument is the raw input string when reading and the caption when writing; the
 	 * caption may be null.
+	 * <p>
+	 * When reading, the cause is either the IOException of the XMI parser or, if the XMI is readable
+	 * but its root is not a DataSourceInfo, an InvalidObjectException naming both types.
 	 */
 	public static final class DataSourceInfoSerializationFailedException extends BaseRuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -47,9 +55,17 @@
 		return new DataSourceInfoSerializerImpl();
 	}
 
+	/**
+	 * Reads a DataSourceInfo back from its XMI.
+	 *
+	 * @param serializedDataSourceInfo the XMI, as written by {@link #serialize(DataSourceInfo)}
+	 * @return the root object of the XMI
+	 * @throws DataSourceInfoSerializationFailedException if the string cannot be read as XMI, or if
+	 *         the root object is not a DataSourceInfo
+	 */
 	public DataSourceInfo deserialize(String serializedDataSourceInfo)
 	{
-		// No type check happens on this side; every input takes the XMI path.
+		// The DataSourceType is not looked at on this side; every input takes the XMI path.
 		return deserializeBuiltInDataSourceInfo(serializedDataSourceInfo);
 	}
 
@@ -78,14 +94,25 @@
 
     private static DataSourceInfo deserializeBuiltInDataSourceInfo(String serializedDataSourceInfo)
     {
-        DataSourceInfo dataSourceInfo = null;
 		try {
-			// If the XMI root is not a DataSourceInfo, a ClassCastException escapes without being
-			// wrapped.
-			dataSourceInfo = (DataSourceInfo) EObjectSerializer.fromXMI(serializedDataSourceInfo);
-			return dataSourceInfo;
+			final Object root = EObjectSerializer.fromXMI(serializedDataSourceInfo);
+			return checkRoot(root);
 		} catch (IOException exception) {
+			// Covers unreadable XMI as well as a root object refused by checkRoot.
 			throw new DataSourceInfoSerializationFailedException(serializedDataSourceInfo, exception);
 		}
     }
+
+	/**
+	 * Returns the given XMI root as a DataSourceInfo. A null root is passed on as null; only an
+	 * object of another type is refused.
+	 */
+	private static DataSourceInfo checkRoot(Object root) throws InvalidObjectException
+	{
+		if (root != null && !(root instanceof DataSourceInfo)) {
+			throw new InvalidObjectException("Expected XMI root of type " + DataSourceInfo.class.getName()
+					+ " but found " + root.getClass().getName());
+		}
+		return (DataSourceInfo) root;
+	}
 }
